The tap hint misbehaves if playAnimation is called while a cycle is still running or while a restart is still waiting in its 500 ms pause. The earlier chain is not stopped. It keeps moving the hand, keeps appending asterisks to the text that the new cycle has just cleared, and schedules its own restart when it ends. Two loops then run side by side, and stop() can only halt one of them because it tracks just the latest chain and restart. Starting the hint should always replace whatever is running, so that at most one loop exists and stop() ends it.

Each call to playAnimation builds a new chain of animators, assigns it to animatorSet and starts it. The chain's end listener checks its own canceled flag and, if the chain was not canceled, posts a new restartRunnable on rootView 500 ms later. stop() removes whatever restartRunnable currently refers to and cancels whatever animatorSet currently refers to. Both fields hold only the most recent chain and the most recent restart.

Nothing in playAnimation touches the previous chain. If a chain is still running when playAnimation is called again, it keeps running: its ObjectAnimators keep writing translationX and translationY on the same handImage, its tap listeners keep toggling circle visibility and appending "*" to passwordText, and when it ends it posts its own restart into the shared restartRunnable field. If playAnimation is called while a restart is pending, that runnable stays posted, and when it fires it starts yet another chain. In both cases two self-sustaining loops exist, and the fields only ever point at one of them. Calling stop() afterwards cancels the newest set and removes the newest runnable. The other loop keeps restarting itself forever, even while the hint is hidden.

Here is a concrete case. The two zero-length moves are instant, and moveSet forces every one of its seven steps to 300 ms, so a chain runs from 0 to about 2.1 s. Tap one ends at 0.3 s, tap two at 0.9 s, tap three at 1.5 s and tap four at 2.1 s. Suppose playAnimation is called a second time at 1.0 s. The text is cleared, and chain A is in the middle of its second horizontal move. With the present lines, A still finishes taps three and four, and B adds three of its four before the text is next cleared at 2.6 s, so the field climbs to five asterisks instead of four. Meanwhile the hand is pulled between two sets of targets. At 2.1 s A ends uncanceled and posts a restart for 2.6 s. That restart starts chain C while B is still running, and B posts its own restart when it ends. From then on there are two interleaved loops. With the new lines, the second call first cancels A and then clears the text. A's listener records the cancel and posts nothing. B runs alone, the text reaches "****" at about 3.1 s, and the next cycle starts at about 3.6 s.

The fix is to make playAnimation halt the previous cycle before it builds the new one. stop() already does exactly what is needed: it removes the pending restart and cancels the current chain. Its null checks already make it safe before any cycle exists. So playAnimation calls stop() right at the top, before it resets cycleCount and before it clears the text.

The ordering matters. Canceling a running AnimatorSet cancels the child that is currently running. For a ValueAnimator that is running, cancel reports onAnimationCancel and then onAnimationEnd. The tap listeners do nothing in onAnimationCancel and do their cleanup in onAnimationEnd, so a tap that is cut short still hides its circle, resets the hand level to 1 and appends one "*". Because the cancel happens before passwordText.setText(""), that stray asterisk is wiped immediately, and the new cycle still builds the text from empty. Hiding the circle and releasing the hand on cancel is also exactly what we want before the new chain begins.

The canceled chain's own set listener sees onAnimationCancel first and sets its private flag. Its onAnimationEnd then returns without posting anything, so the canceled chain leaves no restart behind. That flag lives per listener, which is what keeps the old chain's decision separate from the new one's.

I also have to consider the normal restart path, where playAnimation is called from inside restartRunnable. In that case stop() removes a runnable that is already executing, which does nothing. It then calls cancel on the set that has already ended. An AnimatorSet that has finished is no longer started, so cancel does not notify its listeners again and does not run any children. The regular loop is therefore unaffected: the end listener posts, the runnable runs, a new chain starts, and cycleCount is bumped afterwards as before.

I considered an alternative: stamp each chain with a generation number and let an end listener reschedule only if its generation is still current. That would stop an orphaned chain from posting restarts. But it would still let the orphan finish its current pass, moving the hand and appending asterisks on top of the new cycle. A guard in the runnable has the same weakness. Canceling at the start deals with both the visual interference and the rescheduling. It reuses the one routine that already knows how to halt a cycle, and it needs no new state.

I also considered having the fragment call stop() before every playAnimation. The caller does call stop() somewhere. But the loop's correctness should not depend on every call site remembering that order, and the class is the only place that knows a pending restart exists.

Some comments need updating. The header says only that stop() removes the pending restart and cancels the chain. It should also say that playAnimation does the same first, so there is never more than one chain or pending restart. The doc on stop() says its null checks allow calls before any cycle exists. That stays true, but it should mention that every playAnimation now calls it, which is the common case. The comment inside the restart runnable says playAnimation builds and starts a new chain. It should also note that the chain which just ended is stopped first, and that this is a no-op there.

Callers keep the same surface. setVisible, stop and playAnimation have unchanged signatures. A caller that already calls stop() before playAnimation now stops twice, which is harmless because removing an absent callback and canceling a canceled set do nothing. One observable difference is intended: a second playAnimation now cuts the running pass short instead of layering a new one over it.

A test should pin down several things. Call playAnimation, advance the animation clock into the middle of the chain, and call playAnimation again. Then check that the text reaches exactly four asterisks when the new chain ends, and that exactly one restart is posted. Call playAnimation during the 500 ms pause, then stop(), and check that no further cycle ever starts. Finally, check that the plain loop still reschedules itself every cycle.

@@ -3,7 +3,9 @@
  * one asterisk per tap. Each call to playAnimation builds a fresh chain of animators: an instant
  * jump of the hand onto the first circle, then tap, move, tap, move, tap, move back and down, tap.
  * When that chain ends without being canceled, it schedules playAnimation again on rootView 500 ms
- * later. stop() removes any pending restart and cancels the chain held in animatorSet.
+ * later. stop() removes any pending restart and cancels the chain held in animatorSet, and
+ * playAnimation does the same before building its chain, so there is never more than one chain
+ * running or one restart pending.
  */
 package com.alibaba.mobile.applock.app.codecreater;
 
@@ -62,6 +64,11 @@
 
     public void playAnimation(){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // A chain that is still running, or a restart that is still pending, would otherwise keep
+        // looping on its own next to the new chain and could no longer be reached by stop().
+        // This runs before the text is cleared, so an asterisk appended by a tap cut short here
+        // is wiped as well.
+        stop();
         if(cycleCount > 0){
             cycleCount = 0;
         }
@@ -238,8 +245,9 @@
                 restartRunnable = new Runnable(){
                     @Override
                     public void run(){
-                        // playAnimation builds and starts a new chain, replacing animatorSet,
-                        // before the counter is bumped.
+                        // playAnimation stops the chain that just ended (a no-op here), then
+                        // builds and starts a new chain, replacing animatorSet, before the counter
+                        // is bumped.
                         playAnimation();
                         cycleCount ++;
                     }
@@ -267,6 +275,8 @@
 
     /**
      * Both null checks let this be called before any cycle has been started or scheduled.
+     * playAnimation calls this first on every cycle, so a chain that has already ended may be
+     * canceled again here, which does nothing.
      */
     public void stop(){
         if(restartRunnable != null){
